The soft keyboard listener fires the wrong events when the visible height changes in steps while the keyboard is open. Examples are a suggestion strip appearing or switching to a taller or shorter input panel. Each step under 200 pixels is ignored but still adds to the gap from the last baseline. The next step can then produce a second "show" while the keyboard is already open, or a "hide" while it is still open. A window that grows with the keyboard closed also produces a "hide" with no "show" before it. Callers should get exactly one show per opening and one hide per closing.

Today `onGlobalLayout` stores the first visible height it sees as `rootViewVisibleHeight`. After that it compares each new height against this baseline. The baseline moves only when the difference exceeds 200 pixels in either direction. A shrink beyond 200 fires `onKeyBoardShow` and a growth beyond 200 fires `onKeyBoardHide`. Anything smaller is dropped without touching the baseline.

The listener has no idea whether the keyboard is currently open. It only knows the height at the last large jump, so the direction of the next large jump decides the event. While the keyboard is open, though, the visible height is not fixed. The keyboard itself can grow or shrink in steps smaller than the threshold, and those steps pile up until one of them crosses 200 against the stale baseline.

Take a closed height of 1800. The keyboard opens to 1000, which fires show(800), and the baseline becomes 1000. The keyboard then grows twice by 150, to 850 and then 700. The first step is dropped. The second is 300 below the baseline, so the present code fires a second show(300) for a keyboard that never closed. Now run it the other way. From 1000 the visible height rises to 1150 and then 1300, and the second step fires hide(300) with the keyboard still open. The baseline becomes 1300. When the keyboard really closes at 1800, a second hide(500) follows. Probably the bottom bar that uses this listener moves its input area in response, so these stray events reach the screen.

The cure is to treat the keyboard as a two-state thing and measure it against the closed height. I keep `rootViewVisibleHeight` and its name, but it now always means the visible height with the keyboard closed. Two new fields go beside it: `keyboardShown` and `keyboardHeight`, where `keyboardHeight` is the current gap below the closed height. I could have kept the single baseline and lowered or removed the threshold. That would turn every small layout change into an event. It would still let the direction of the change decide show or hide, which is the root of the problem.

The new rules are these. While the keyboard is closed, a gap of more than 200 below the closed height opens it. That sets the flag, records the height and fires one show with the gap. Any other change while closed simply becomes the new closed height. This covers small drifts and also a window that grows by more than 200. The old code reported that growth as a hide with no show before it; now it passes silently. While the keyboard is open, a gap that still exceeds 200 only updates `keyboardHeight`, so resizes raise no second show. Once the gap drops to 200 or less, the keyboard counts as closed. The hide carries the amount the view grew from its last open height, which is `visibleHeight - (rootViewVisibleHeight - keyboardHeight)`. After that the closed height is reset to the current height and the state is cleared.

The equality shortcut at the top has to go. With the keyboard open, a height equal to the closed height is exactly the moment of hiding, and the shortcut would swallow it. With the keyboard closed, the new path for small changes just assigns the same value again, so dropping the shortcut costs nothing. The first-pass branch that records a baseline stays as it is. It still assumes the first layout happens with the keyboard closed, and its comment remains true.

Back to the examples under the new rules. Opening to 1000 fires show(800). The steps to 850 and 700 only move `keyboardHeight` to 950 and 1100. Closing to 1800 fires hide(1100), the same value the old code gave in that case but with no extra show before it. In the second example, 1150 and 1300 move `keyboardHeight` to 650 and 500 with no events. Closing to 1800 then fires a single hide(500) in place of hide(300) followed by hide(500). One case behaves differently on purpose: a closed view whose height grows from 1800 to 2100 used to fire hide(300) and now fires nothing.

Some things stay as they are: the 200-pixel threshold, the interface and its two methods, the setter, the constructor's registration and `destroy`. The caller's pattern of constructing the listener with a view, setting the callback and calling `destroy` keeps working unchanged. The class comment at the top describes the old way the baseline moves, so it has to be rewritten to match. The field comment on `rootViewVisibleHeight` needs to say it holds the closed height.

A test should feed a sequence of visible heights and check the events. It should cover a stepwise grow and shrink while open, with exactly one show and one hide. It should check the hide value when the view does not return exactly to its old closed height; for example, open at 1000 and close at 1790 gives hide(790) and a closed height of 1790. It should check that a growth beyond 200 with the keyboard closed fires nothing. Finally, a later opening after such a growth should be measured from the new closed height.

@@ -1,9 +1,13 @@
 /*
  * Detects the soft keyboard opening or closing by watching the window's visible height on every
  * global layout pass. The constructor registers the instance with the root view's tree observer,
- * so listening starts at creation and lasts until destroy. The first pass only records a baseline.
- * Later passes compare against that baseline, notify the optional OnSoftKeyBoardChangeListener and
- * move the baseline only when the change exceeds 200 pixels.
+ * so listening starts at creation and lasts until destroy. The first pass only records a baseline,
+ * the visible height with the keyboard closed. While the keyboard is closed, a drop of more than
+ * 200 pixels below that baseline counts as the keyboard opening and notifies the optional
+ * OnSoftKeyBoardChangeListener once; any other change simply becomes the new baseline. While the
+ * keyboard is open, further resizes only update the tracked keyboard height, and the keyboard
+ * counts as closed, with a single hide notification, once the height is back within 200 pixels of
+ * the baseline.
  */
 package com.zentezo.livebase.common.views.widget;
 
@@ -14,7 +18,9 @@
 
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private View rootView;
-    int rootViewVisibleHeight;//纪录根视图的显示高度
+    int rootViewVisibleHeight;//纪录软键盘收起时根视图的显示高度
+    private boolean keyboardShown;//软键盘当前是否显示
+    private int keyboardHeight;//软键盘显示时根视图比基准高度减少的高度
 
     public KeyboardChangeListener(View rootView) {
         this.rootView = rootView;
@@ -35,30 +41,38 @@
             return;
         }
 
-        //根视图显示高度没有变化，键盘状态未改变
-        if (rootViewVisibleHeight == visibleHeight) {
+        int heightDiff = rootViewVisibleHeight - visibleHeight;
+
+        if (!keyboardShown) {
+            //根视图显示高度比基准变小超过200，可以看作软键盘显示了
+            if (heightDiff > 200) {
+                keyboardShown = true;
+                keyboardHeight = heightDiff;
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.onKeyBoardShow(heightDiff);
+                }
+            } else {
+                // The keyboard is still closed, so any other change is the window itself changing
+                // and becomes the new baseline.
+                rootViewVisibleHeight = visibleHeight;
+            }
             return;
         }
 
-        //根视图显示高度变小超过200，可以看作软键盘显示了
-        if (rootViewVisibleHeight - visibleHeight > 200) {
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.onKeyBoardShow(rootViewVisibleHeight - visibleHeight);
-            }
-            rootViewVisibleHeight = visibleHeight;
+        //软键盘已显示，高度仍比基准小超过200，只更新键盘高度
+        if (heightDiff > 200) {
+            keyboardHeight = heightDiff;
             return;
         }
 
-        //根视图显示高度变大超过200，可以看作软键盘隐藏了
-
-        if (visibleHeight - rootViewVisibleHeight > 200) {
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.onKeyBoardHide(visibleHeight - rootViewVisibleHeight);
-            }
-            rootViewVisibleHeight = visibleHeight;
-            return;
+        //根视图显示高度恢复到基准200以内，可以看作软键盘隐藏了
+        int hiddenHeight = visibleHeight - (rootViewVisibleHeight - keyboardHeight);
+        keyboardShown = false;
+        keyboardHeight = 0;
+        rootViewVisibleHeight = visibleHeight;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.onKeyBoardHide(hiddenHeight);
         }
-
     }
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
